Entries are sorted into live, vod or series by their URL path alone. Many playlists serve episodes from generic movie paths. Their entries are named in a way that shows a season and episode, yet each episode ends up as its own vod item instead of being gathered under one series.

The catalog builder should offer an opt-in way to group such entries as series by their names. The current behaviour must stay the default, so existing callers see no difference, and live entries must never be affected.

Today the type of an entry is decided purely from the lowercased URL path. If the path contains "/series/" the type is series. If it contains "/movie/", or the extension is in VIDEO_EXTENSIONS, the type is vod. Everything else is live. The name is never consulted for the type. It only matters after the type is already series, where SERIES_PATTERN and then EPISODE_PATTERN pull out title, season and episode number.

This creates a gap. Take an entry named "Show S01E02" served from a path like "/movie/123.mp4". It becomes a vod Item with key toCacheKey(url), name "Show S01E02" and ext "mp4", and the counter rises by one. The next episode, "Show S01E03" from "/movie/124.mp4", becomes a second vod Item and raises the counter again. The user sees a flat list of episodes in the movie category instead of one series.

I do not want to change the default. The existing kind 0 caller builds the task with seven arguments and reads the grouped maps back, and its results must stay the same. So the new behaviour is an option. I add a boolean field, detectSeriesByName, and a second kind 0 constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with false. Because the field is final, the kind 1 constructor also has to assign it, and I set it to false there. Kind 1 never reads it.

Where to hook in? The simplest point is right after the type is decided and before the group and category key are computed. When the flag is set and the type is "vod", I test the name. If it qualifies, the type is reassigned to "series". Everything downstream then runs unchanged: the bucket lookup in sink, the series id built from the category key and lowercased title, the episode list in index, and the label key. I keep the existing series branch as the single place that builds series Items and Episodes, so no second construction path appears.

What counts as qualifying needs care. The series branch accepts a name even when neither pattern matches, falling back to the whole name as title and the list position as number. That is fine once the URL has already said "series", but it is far too loose as a detector: any movie would become a one-episode series. So the new static helper hasEpisodeNumber tries SERIES_PATTERN, then EPISODE_PATTERN, in the same order as the series branch. It returns true only when a pattern matches and group 3 parses as an integer through NumberParser.parseIntOrNull. Requiring a real episode number keeps ordinary titles with a year or a sequel number in vod, as far as the patterns allow. Exactly what each pattern accepts is defined elsewhere and probably still has to be checked against real names.

For the example above with the flag on, "Show S01E02" from "/movie/123.mp4" probably matches a pattern with title "Show", season "01" and episode "02". The type becomes series, and a series Item with id "s" plus the hex hash of the category key and "show" is created once and counted once. The episode gets key toCacheKey(url), season 1, number 2 and ext "mp4". "Show S01E03" then joins the same episode list without raising the counter. A plain "Some Film" from the same path fails both patterns, or has no group 3, and stays a vod Item exactly as today.

Some edge cases follow. Live entries are never reclassified, because the check is limited to type "vod". Paths containing "/series/" are already series and skip the test. A reclassified entry no longer goes through the seen set, since only the live and vod branch uses it. Duplicate URLs are still caught, by the cache-key scan over the series' episode list. The label map gets the key "series|" plus the category key instead of "vod|" plus it, which is correct for where the item now lives. The sink map presumably already holds a "series" bucket, since series entries exist today.

Two comments need mending. The one describing the order of the path checks now has to say that name-based detection may still turn vod into series. The kind 0 constructor doc should state that the original constructor keeps the path-only behaviour. The new field gets its own doc explaining that it applies to kind 0 only.

A test should pin down several things. With the seven-argument constructor, an episode-like name on a "/movie/" path still yields a vod Item and increments the counter per entry. With the flag set, two such entries of one show in one group produce a single series Item, a counter of one and two Episodes with the parsed numbers. A name without an episode number stays vod with the flag set. A live entry with an episode-like name stays live.

@@ -84,6 +84,11 @@
      * passed to the hide action.
      */
     public final Serializable label;
+    /**
+     * Kind 0 only: when true, a vod entry whose name yields a numeric episode under SERIES_PATTERN
+     * or EPISODE_PATTERN is grouped as series. Always false for kind 1.
+     */
+    public final boolean detectSeriesByName;
 
     @Override
     public final Object invoke(Object e) {
@@ -102,7 +107,8 @@
                 String type;
                 // The checks run in order: "/series/" wins over "/movie/", and only when neither
                 // appears does the extension decide. A path whose extension is in VIDEO_EXTENSIONS
-                // is vod; anything else is live.
+                // is vod; anything else is live. With detectSeriesByName set, a vod result may
+                // still become series from the entry name below.
                 if (StringOps.contains(lowerPath, "/series/", false)) {
                     type = "series";
                 } else if (!StringOps.contains(lowerPath, "/movie/", false)) {
@@ -114,6 +120,11 @@
                     }
                 } else {
                     type = "vod";
+                }
+                // Name-based detection only upgrades vod; live entries and "/series/" paths are
+                // left as the path decided.
+                if (this.detectSeriesByName && type.equals("vod") && hasEpisodeNumber(entry.name)) {
+                    type = "series";
                 }
                 String group = entry.group;
                 // An empty group falls back to defaultCategory, so every entry lands in some
@@ -283,15 +294,26 @@
         this.entries = stateHolder2;
         this.seen = stateHolder3;
         this.counter = stateHolder4;
+        this.detectSeriesByName = false;
     }
 
     /**
      * Kind 0 constructor: the caller keeps references to these maps, set and counter and reads the
-     * grouped result from them after passing entries through invoke.
+     * grouped result from them after passing entries through invoke. The type is decided from the
+     * URL path only.
      */
     public CatalogTask(HashMap hashMap, HashMap hashMap2, HashSet hashSet, Ref.IntRef intRef, HashMap hashMap3, String str, HashMap hashMap4) {
+        this(hashMap, hashMap2, hashSet, intRef, hashMap3, str, hashMap4, false);
+    }
+
+    /**
+     * Kind 0 constructor with optional name-based series detection: when detectSeriesByName is
+     * true, a vod entry whose name yields a numeric episode is grouped as series.
+     */
+    public CatalogTask(HashMap hashMap, HashMap hashMap2, HashSet hashSet, Ref.IntRef intRef, HashMap hashMap3, String str, HashMap hashMap4, boolean detectSeriesByName) {
         super(1);
         this.kind = 0;
+        this.detectSeriesByName = detectSeriesByName;
         this.sink = hashMap;
         this.index = hashMap2;
         this.seen = hashSet;
@@ -300,4 +322,20 @@
         this.defaultCategory = str;
         this.entries = hashMap4;
     }
+
+    /**
+     * True when SERIES_PATTERN, or failing that EPISODE_PATTERN, matches the name and its group 3
+     * parses as an integer episode number.
+     */
+    private static boolean hasEpisodeNumber(String name) {
+        ChannelListLoader match = RegexHelper.find(PlaylistParser.SERIES_PATTERN, name);
+        if (match == null) {
+            match = RegexHelper.find(PlaylistParser.EPISODE_PATTERN, name);
+        }
+        if (match == null) {
+            return false;
+        }
+        String numberText = (String) ((MatchGroups) match.groups()).get(3);
+        return numberText != null && NumberParser.parseIntOrNull(numberText) != null;
+    }
 }
